The callback list can't tell "no callbacks" apart from "never set". `eIsSet` for the point-of-contact callback list counts only a non-empty list as set. So a configuration that deliberately declares an empty list of callbacks looks exactly like one that never mentioned the list.

The callbacks type attribute already keeps this distinction. The list should get the same treatment:
- Setting it explicitly, even to an empty collection, should count as set until it is unset.
- Code working with the concrete class should be able to ask whether the list is set, and unset it, directly.

Today `eIsSet` answers for feature 1 with `pointOfContactCallback != null && !pointOfContactCallback.isEmpty()`. The answer depends only on the current contents. `eSet` for feature 1 clears the list and adds the new collection, and `eUnset` simply clears it. Nothing in the object records whether the list was ever given a value. Once the list is empty, the object has forgotten everything about it.

The callbacks type attribute takes the opposite approach. It keeps `callbacksTypeESet` next to the value. `setCallbacksType` raises the flag even when the value equals the default, and `unsetCallbacksType` lowers it. `eIsSet` for feature 2 reports the flag, and `toString` prints `<unset>` when the flag is down. Those comments stress that an explicit SIGNOUT must look different from the default.

The list has the same need. An empty callback list that someone wrote on purpose carries meaning. It should survive a round trip through the reflective API instead of vanishing as if it had never been there.

I want the smallest model of this that fits beside the existing attribute flag. I'll add a protected boolean, `pointOfContactCallbackESet`. The list's set state becomes that flag OR a non-empty list. The non-empty half matters because most code fills the list through `getPointOfContactCallback().add(...)` and never calls `eSet`. That code must keep getting `true` from `eIsSet` exactly as today. The flag only adds cases where the answer used to be `false`. So an object built the usual way, for example by the factory's `new PointOfContactCallbacksTypeImpl()` followed by list additions, reports the same as before.

I considered the unsettable variant of the containment list class, which keeps its own set flag. I'm choosing not to use it. Whether its flag rises when an empty collection is cleared and re-added depends on how the list base classes call their change hook. That is probably the case, but it is not something I can rely on from here. A field on this class is fully under my control and mirrors `callbacksTypeESet`. That keeps the two features easy to read side by side, and the list type that `getPointOfContactCallback` creates stays exactly as it is.

The flag rises in the reflective `eSet` for feature 1, after the clear and `addAll`. That is the one path where a caller states "this is the whole list", including when the collection is empty.

It falls in a new public `unsetPointOfContactCallback`, which lowers the flag and empties the list. `eUnset` for feature 1 goes through that method, just as `eUnset` for feature 2 goes through `unsetCallbacksType`. If it only cleared the list, the flag would stay up and the feature could never return to unset.

I'll also add a public `isSetPointOfContactCallback`, and `eIsSet` for feature 1 will delegate to it. This matches the `isSetCallbacksType` and `eIsSet` pairing. The interface stays untouched, so these two methods exist only on the implementation class. Code that goes through the interface uses `eIsSet` and `eUnset`, which now behave consistently with them.

Notifications need care. When the list actually changes, the list fires its own add and remove notifications, and I leave those alone.

The gap is the case where only the flag changes. Setting an empty collection on a never-set list, or unsetting a list that is empty but flagged, touches no element. Without an extra event, a listener would miss a change that `eIsSet` reports. For those two cases I'll fire an `ENotificationImpl` on feature ID 1:
- `Notification.SET` when the flag rises.
- `Notification.UNSET` when it falls.

Both use an empty list as the old and new value. Both pass `true` as the last constructor argument, the same slot `setCallbacksType` fills with `!oldCallbacksTypeESet`. Here it is always a change of set state. The empty-list constant comes from `java.util.Collections`, so that import joins the existing `java.util.Collection` import.

In `unsetPointOfContactCallback`, if the list holds elements I just clear it. The clear already notifies the removal and detaches the children, so a second event would be redundant. The extra UNSET event fires only when the list was already empty and the flag was up. I check `pointOfContactCallback != null` before touching the field, so unsetting never forces lazy creation of the list.

In `eSet`, the list already exists by the time I inspect it, because `getPointOfContactCallback()` was just called twice. Reading the field directly there is safe. I'll record the old flag value in a local before raising it. The SET event fires only when the old flag was down and the list ended up empty. If the new collection has elements, the `addAll` notification already announces the change.

Walking through examples. Take a fresh object and call `eSet` on the callback feature with an empty collection:
- Today: the list is created and stays empty, `eIsSet` returns `false`, and listeners hear at most an empty clear.
- With the change: `eIsSet` returns `true`, `isSetPointOfContactCallback()` returns `true`, and a SET event for feature 1 goes out once.
- If I then call `eUnset` on that feature: the flag drops, an UNSET event goes out, and `eIsSet` is back to `false`.

A second case: an object with two callbacks added directly through the list.
- Today: `eIsSet` is `true`, and `eUnset` clears it to `false`.
- With the change: the same two results. The flag was never raised, and the clear alone carries the notification.

Some edge cases:
- A caller who sets a list through `eSet` and later removes every element one by one through the list still sees the feature as set. The flag stays up until an explicit unset. That mirrors `callbacksTypeESet`, which no value change lowers, only the unset.
- `eSet` with a non-empty collection raises the flag too. That is harmless, since a non-empty list counts as set anyway. It also means that emptying the list afterwards keeps the explicit state, as just described.
- `eInverseRemove` needs no change. Detaching a single child is element bookkeeping, not a statement about the whole list.

`toString` stays as it is. It describes attributes only, and the list was never part of it.

A test should pin down the following:
- A new object reports the list unset.
- `eSet` with an empty collection makes `eIsSet` true and emits exactly one SET event for feature 1.
- `eUnset` afterwards makes it false and emits one UNSET event.
- An object filled only through `getPointOfContactCallback().add` still reports set, and reports unset after `eUnset`.
- Calling `unsetPointOfContactCallback` on a fresh object emits nothing and leaves the list uncreated, so `eIsSet` stays false.
- The callbacks type flag is unaffected throughout.

The existing comments on `eSet` case 1, about replacing the list and reparenting children, and on case 2 stay true. I'll comment only the new branches, and the new field gets a doc comment in the style of the existing ones.

@@ -7,6 +7,7 @@
 import ibm.names.itfim._1._0.sps.SpsPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,6 +40,14 @@
   protected EList pointOfContactCallback = null;
 
 	/**
+	 * The flag representing whether the '{@link #getPointOfContactCallback() <em>Point Of Contact Callback</em>}' containment reference list has been set explicitly, even to an empty list.
+	 * @see #getPointOfContactCallback()
+	 * @see #isSetPointOfContactCallback()
+	 * @see #unsetPointOfContactCallback()
+	 */
+  protected boolean pointOfContactCallbackESet = false;
+
+	/**
 	 * The default value of the '{@link #getCallbacksType() <em>Callbacks Type</em>}' attribute.
 	 * @see #getCallbacksType()
 	 */
@@ -80,6 +89,41 @@
       pointOfContactCallback = new EObjectContainmentEList(PointOfContactCallbackType.class, this, 1);
     }
     return pointOfContactCallback;
+  }
+
+	/**
+	 * Returns whether the '<em><b>Point Of Contact Callback</b></em>' containment reference list is set.
+	 * The list counts as set when it holds at least one callback, or when it was set explicitly,
+	 * even to an empty list, and has not been unset since.
+	 * @return whether the '<em>Point Of Contact Callback</em>' containment reference list is set.
+	 * @see #unsetPointOfContactCallback()
+	 * @see #getPointOfContactCallback()
+	 */
+  public boolean isSetPointOfContactCallback()
+  {
+    return pointOfContactCallbackESet || (pointOfContactCallback != null && !pointOfContactCallback.isEmpty());
+  }
+
+	/**
+	 * Unsets the '<em><b>Point Of Contact Callback</b></em>' containment reference list: every
+	 * callback is removed and the list no longer counts as explicitly set.
+	 * @see #isSetPointOfContactCallback()
+	 * @see #getPointOfContactCallback()
+	 */
+  public void unsetPointOfContactCallback()
+  {
+    boolean oldPointOfContactCallbackESet = pointOfContactCallbackESet;
+    pointOfContactCallbackESet = false;
+    if (pointOfContactCallback != null && !pointOfContactCallback.isEmpty())
+    {
+      // Clearing detaches the callbacks and notifies listeners of the removal itself.
+      pointOfContactCallback.clear();
+    }
+    else if (oldPointOfContactCallbackESet && eNotificationRequired())
+    {
+      // Only the flag changes here, so listeners still hear that the empty list became unset.
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, Collections.EMPTY_LIST, Collections.EMPTY_LIST, true));
+    }
   }
 
 	/**
@@ -181,6 +225,12 @@
       case 1:
         getPointOfContactCallback().clear();
         getPointOfContactCallback().addAll((Collection)newValue);
+        // An explicit set counts even with an empty collection, so a deliberately empty list stays
+        // apart from one that was never given.
+        boolean oldPointOfContactCallbackESet = pointOfContactCallbackESet;
+        pointOfContactCallbackESet = true;
+        if (!oldPointOfContactCallbackESet && pointOfContactCallback.isEmpty() && eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.SET, 1, Collections.EMPTY_LIST, Collections.EMPTY_LIST, true));
         return;
       case 2:
         setCallbacksType((CallbacksTypeType)newValue);
@@ -197,7 +247,8 @@
         getParameter().clear();
         return;
       case 1:
-        getPointOfContactCallback().clear();
+        // Goes through unsetPointOfContactCallback so the explicit flag is cleared as well.
+        unsetPointOfContactCallback();
         return;
       case 2:
         // Goes through unsetCallbacksType so the set flag is cleared; setting the default value
@@ -215,7 +266,8 @@
       case 0:
         return parameter != null && !parameter.isEmpty();
       case 1:
-        return pointOfContactCallback != null && !pointOfContactCallback.isEmpty();
+        // A non-empty list is set, and so is an empty one that was set explicitly.
+        return isSetPointOfContactCallback();
       case 2:
         // Uses the flag instead of comparing with the default, so an explicit SIGNOUT counts as
         // set.
